The frame animation can only play once or loop forever. A button animation that should run two or three times and then notify its listener has no way to do that. Callers need a bounded repeat option, with today's single run kept as the default.

When `run()` steps past the last frame it restarts at frame 0 only if `loop` is set and there are frames. Otherwise it clears `running` and calls `finishListener.onToggle(true)`. So a caller can either play the frames once and be told when they end, or loop forever and never be told. Playing a short sequence a fixed number of times would mean catching the finish callback and calling `playAnimation()` again. That fires the listener after every pass, and the callers' finish listeners probably open the camera or similar, so that does not work.

I want a repeat count: the number of extra passes after the first before the run counts as finished. It needs two fields. `repeatCount` is the configured value and `playsLeft` is what remains in the current run. `playAnimation()` copies the first into the second right after setting `running`, so each fresh start, including one through `update()`, gets the full count. At the wrap-around in `run()`, the condition becomes "frames exist and (loop or playsLeft > 0)". `playsLeft` goes down only when not looping, so `loop` still wins and keeps its meaning. I chose a count of extra passes rather than total passes so the default of 0 is exactly today's behaviour. Negative values are clamped to 0 in the setter.

Take three frames with `loop` false. Today, and with `repeatCount` 0, frames 0, 1, 2 are shown and at `frameIndex` 3 the listener fires once. With `setRepeatCount(2)`, the wrap at index 3 finds `playsLeft` 2, lowers it to 1 and restarts. The next wrap lowers it to 0 and restarts. The third wrap falls through to the finish branch. That is nine frames shown and one `onToggle(true)` call. An empty frame list still finishes at once, because the `!frames.isEmpty()` guard comes first.

Changing the count during a run affects the next `playAnimation()`, not the current pass. No existing caller changes, since none sets the count. A test should pin down the number of frames shown and a single listener call for counts 0 and 2. It should also check that `loop` true ignores the count and that a negative count behaves like 0.

@@ -22,6 +22,8 @@
     private FunctionBarListener finishListener;
     private int interval = 50;
     private boolean loop = false;
+    private int repeatCount = 0;
+    private int playsLeft = 0;
     private boolean running = false;
     private int frameIndex = 0;
 
@@ -63,6 +65,14 @@
         this.loop = loop;
     }
 
+    /**
+     * Plays the frames this many more times after the first run before the listener is told
+     * the animation has finished. Ignored while looping; a negative count counts as zero.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+    }
+
     public void setOnFinishAnimationListener(FunctionBarListener listener) {
         this.finishListener = listener;
     }
@@ -75,6 +85,7 @@
             return;
         }
         running = true;
+        playsLeft = repeatCount;
         frameIndex = 0;
         handler.post(this);
     }
@@ -98,7 +109,10 @@
             return;
         }
         if (frameIndex >= frames.size()) {
-            if (loop && !frames.isEmpty()) {
+            if (!frames.isEmpty() && (loop || playsLeft > 0)) {
+                if (!loop) {
+                    playsLeft--;
+                }
                 frameIndex = 0;
             } else {
                 running = false;
